When the key replacement tool fails, it says almost nothing useful. A class that cannot be loaded prints only "Bad className.", whether it is missing, abstract, has no usable no-argument constructor or is not accessible. A class that loads but does not implement KeyModify ends in a raw ClassCastException stack trace. So does an operation that throws. An unknown operation or a false result does not say which operation or class was involved. A wrong argument count does not say how many arguments arrived.

Each failure should name its cause and the offending value. The existing message texts should stay as the start of each line, and every failure should still exit with status 1.

Today `main` has four failure exits and every one of them is terse. A wrong argument count prints the usage text and exits 1. A null result from `newKeyModify` prints "Bad className." and exits 1. An unmatched second argument prints "Bad operation." and a false return prints "Failed to execute operation.". Inside `newKeyModify`, three different checked exceptions collapse into the same `return null`, so the caller cannot tell a typo in the class name from an abstract class or a private constructor. The comment there already admits that a class not implementing KeyModify raises a ClassCastException that nobody catches. Nothing in `main` guards the calls to `modify`, `backup` or `rollback` either, so an unchecked exception from an implementation escapes as a stack trace instead of one readable line.

The cleanest place to explain a class-loading failure is where the cause is known, inside `newKeyModify`. I split it into two steps. The first step loads the class, catching ClassNotFoundException, plus LinkageError for broken or failing static initialisers, since `Class.forName` initialises the class. The second step checks `KeyModify.class.isAssignableFrom` before instantiating. Checking first means a wrong class is reported plainly and never constructed, and the ClassCastException path goes away. The comment describing it is rewritten to match.

The instantiation step then reports InstantiationException and IllegalAccessException separately. It also catches RuntimeException from the constructor, because `newInstance` lets those through. Each branch calls `error` with a message that begins with the old "Bad className." and adds the cause and the class name.

I could have kept `newKeyModify` returning null and passed the reason back some other way, for example with a result holder or a string out-parameter. That adds a type or state just to move text one frame up. Calling `error` directly matches how `main` already reports failures. I still return null after each `error` call, and `main` keeps its null check followed by `return`. The existing `return` statements after `usage()` and `error()` suggest the test harness may intercept `System.exit` rather than let it end the JVM. Under that harness `main` must not fall through, and it must not print "Bad className." a second time. So the null check now only returns, with a comment saying the reason has already been reported.

For the operation, the unknown case now says which value was given and lists MODIFY, BACKUP and ROLLBACK. The calls themselves are wrapped so that a RuntimeException becomes "Failed to execute operation." followed by the operation name and the exception. I keep the unknown-operation check and its `error` call outside that try block. If `System.exit` throws under a test harness, that exception must not be caught and reported as an operation failure. So I first record whether the operation matched, and report an unknown one after the try. No method runs for an unknown operation, and the class is still loaded before the operation is examined, so a bad class still wins over a bad operation as it does now.

The false-result message gains the operation name and the class name. The usage text gains a closing line with the expected count, 2, and the count received, which needs `usage` to take the count. It is private, so no caller outside `main` is affected.

Two examples show the difference. With the arguments "java.lang.String" and "MODIFY", the present code loads String, `newInstance` succeeds through its public no-argument constructor, and the cast throws ClassCastException with a stack trace. The new code prints "Bad className. Class does not implement" followed by the interface's fully qualified name, ": java.lang.String", and exits 1. With the arguments "no.such.Clazz" and "backup", the present code prints "Bad className.". The new code prints "Bad className. Class not found: no.such.Clazz". In both cases the exit status stays 1.

Every new message begins with the old sentence, so output checks that look for "Bad className." or "Bad operation." still match. The successful path is unchanged: `success()` and exit 0 when the chosen method returns true. The tests should cover a missing class, a class that does not implement the interface, an abstract implementation, an unknown operation naming the value, an implementation whose method throws, and an implementation returning false. Each should assert exit status 1 and the specific detail in the message. One more case should pin the argument count that the usage text reports.

One limit remains. Errors raised inside an operation, such as OutOfMemoryError, still propagate as they do now. I think that is right for a tool like this.

@@ -18,11 +18,12 @@
         prt.flush();
     }
 
-    private static void usage() {
+    private static void usage(int argCount) {
         print("Usage:\n");
         print("\tKeyReplaceTool className operation\n\n");
         print("\tclassName: Implementation class for interface KeyModify.\n");
         print("\toperation: Operations defined in KeyModify, which are MODIFY/BACKUP/ROLLBACK.\n");
+        print("\nExpected 2 arguments but got " + argCount + ".\n");
         System.exit(1);
     }
 
@@ -37,48 +38,78 @@
     }
 
     private static KeyModify newKeyModify(String className) {
+        Class<?> theClass;
         try {
-            Class<?> theClass = Class.forName(className);
-            // The class needs an accessible no-argument constructor; a class that does not
-            // implement KeyModify raises ClassCastException, which is not caught here.
+            theClass = Class.forName(className);
+        } catch (ClassNotFoundException exceptionForClassNotFound) {
+            error("Bad className. Class not found: " + className);
+            return null;
+        } catch (LinkageError errorForLinkage) {
+            error("Bad className. Class could not be loaded: " + className + " (" + errorForLinkage + ")");
+            return null;
+        }
+
+        // Checked before instantiating so that a class that does not implement KeyModify is
+        // reported instead of failing with ClassCastException.
+        if (!KeyModify.class.isAssignableFrom(theClass)) {
+            error("Bad className. Class does not implement " + KeyModify.class.getName() + ": " + className);
+            return null;
+        }
+
+        try {
+            // The class needs an accessible no-argument constructor.
             return (KeyModify) theClass.newInstance();
-        } catch (ClassNotFoundException exceptionForClassNotFound) {
-            return null;
         } catch (InstantiationException exceptionForInstantiation) {
+            error("Bad className. Class cannot be instantiated (abstract, interface or no no-argument constructor): "
+                + className);
             return null;
         } catch (IllegalAccessException exceptionForIllegalAccess) {
+            error("Bad className. Class or its no-argument constructor is not accessible: " + className);
+            return null;
+        } catch (RuntimeException exceptionForConstructor) {
+            error("Bad className. Constructor of " + className + " failed: " + exceptionForConstructor);
             return null;
         }
     }
 
     public static void main(String[] args) {
         if (args.length != 2) {
-            usage();
+            usage(args.length);
             return;
         }
 
         KeyModify kmf = newKeyModify(args[0]);
         if (kmf == null) {
-            error("Bad className.");
+            // newKeyModify has already reported why the class could not be used.
             return;
         }
 
+        boolean knownOperation = true;
         boolean result = false;
-        if ("MODIFY".equalsIgnoreCase(args[1])) {
-            result = kmf.modify();
-        } else if ("BACKUP".equalsIgnoreCase(args[1])) {
-            result = kmf.backup();
-        } else if ("ROLLBACK".equalsIgnoreCase(args[1])) {
-            result = kmf.rollback();
-        } else {
-            error("Bad operation.");
+        try {
+            if ("MODIFY".equalsIgnoreCase(args[1])) {
+                result = kmf.modify();
+            } else if ("BACKUP".equalsIgnoreCase(args[1])) {
+                result = kmf.backup();
+            } else if ("ROLLBACK".equalsIgnoreCase(args[1])) {
+                result = kmf.rollback();
+            } else {
+                knownOperation = false;
+            }
+        } catch (RuntimeException exceptionForOperation) {
+            error("Failed to execute operation. " + args[1] + " threw " + exceptionForOperation);
+            return;
+        }
+
+        if (!knownOperation) {
+            error("Bad operation. Unknown operation: " + args[1] + ", expected MODIFY, BACKUP or ROLLBACK.");
             return;
         }
 
         if (result) {
             success();
         } else {
-            error("Failed to execute operation.");
+            error("Failed to execute operation. " + args[1] + " returned false for " + args[0] + ".");
         }
     }
 }
